The order list's search box sends a query after every change to its text, so typing a four-character keyword costs four requests, three of them for text the user never meant to search. Searching should wait until typing pauses briefly, and text that ends up the same as the last searched keyword should trigger nothing. The keyboard should offer a search key that searches at once. Pulling to refresh during the wait should use the text now in the box, and reaching the list's end then should start that search instead of loading another page. Leaving the screen should drop a waiting search.

In the TextWatcher on etInput, afterTextChanged sets current to 1, copies the whole text of the box into keyWord and calls postQryMerOrders straight away. Nothing stands between a keystroke and a request. The comment above the method says the same: typing sends one request per change. For a search box this is wasteful, because most of those requests carry a prefix that nobody wanted to look up.

Take an empty box and a user who types "1024" with short gaps between the digits. The present lines call postQryMerOrders four times, with the keywords "1", "10", "102" and "1024", each for page 1. With a wait of 400 milliseconds that restarts on each keystroke, and every gap shorter than that, there is one call. It carries "1024" and goes out about 400 milliseconds after the last digit.

The extra requests probably also hurt what the user sees. The comments on onRefresh and onLoadMore say that the observer replaces the list for page 1 and appends for a page above 1, so it decides by current when a result arrives. Each keystroke sets current back to 1 at once, so a result for an earlier prefix probably replaces the list just like the wanted one. Fewer requests make that less frequent, but I do not claim to remove it, because two searches that are really sent can still overlap.

I want the delay to live in this activity and not in the view model. The activity owns current and keyWord, and pull-to-refresh and load-more change or use the same values, so they have to know whether a search is waiting. A Handler on the main looper with a single Runnable is enough for this. It runs on the thread that already handles the text callbacks, so the fields need no locking, and it needs nothing beyond the Android platform.

Another option is to leave the TextWatcher out and search only when the user presses a key on the keyboard. That would save the most requests, but it would take away the search-as-you-type behaviour that users of this screen have today. I prefer to keep the automatic search after a pause and add the key as a shortcut for those who do not want to wait.

A second saving comes from comparing the text with keyWord, which holds the last keyword sent. Suppose keyWord is "" and the user types "5" and deletes it within the wait. Today that sends two queries, one with "5" and one with "". With the comparison in scheduleSearch, the deletion cancels the waiting search and schedules no new one, so no query goes out. The list and current then stay where they were, which is also right for a user who has already scrolled through several pages.

Delaying the search opens a gap that does not exist today: for up to 400 milliseconds the box can show text that keyWord does not contain yet. Pull-to-refresh currently sends keyWord, which always matches the box because afterTextChanged copies it immediately. If onRefresh stayed as it is, a pull during the wait would fetch the old keyword, and the waiting search would follow with the new one. So onRefresh has to read the box itself and cancel the waiting search, which is exactly what submitSearch does.

Load-more needs more care. If it fires while a search is waiting, increasing current would request a further page of a keyword that is about to be dropped. Moments later the search would set current to 1, and the late page would probably be treated as a first page. When searchPending is true, onLoadMore therefore starts the waiting search and returns without touching the next page. It also calls finishLoadMore itself, because the result that follows belongs to page 1 and I do not want the footer to depend on it.

The wait does help in the opposite order. If a further page is already on its way when the user starts typing, current keeps its value until the search is actually sent. A page that arrives within the wait is then still appended to the list it belongs to. At present the first keystroke sets current to 1 immediately, so by the rule in those comments the same page would probably replace the list for a moment.

For the search key I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout may already carry. The listener reacts only to that action and returns false for all others, so their default handling continues. Pressing the key always sends a query, even when the text equals keyWord, since an explicit request is a reasonable way to try again. This shortcut assumes that etInput is a single-line field, which still has to be checked in the layout. In a multi-line field the Enter key would insert a line break, and the search would simply follow after the pause.

A delayed Runnable can outlive the screen. Without cleanup it would keep the activity referenced for the rest of the wait and then send a query for a list nobody sees. Cancelling it in onDestroy before calling the super method covers this. If the screen is recreated during the wait, the restored text probably passes through afterTextChanged again. Non-empty text then differs from the fresh, empty keyWord and is scheduled once more, so the search is not lost.

All paths that start from page 1 after the first load share submitSearch: the Runnable, the search key, pull-to-refresh and the load-more case during the wait. It cancels first, then sets current and keyWord, and only then calls postQryMerOrders, which keeps the order the observer relies on. Having cancelSearch reset searchPending together with the callback means that the flag and the handler cannot disagree.

The value of 400 milliseconds is a judgement and not a measurement. It is long enough to span the gaps of ordinary typing and short enough that the list still seems to react on its own. It sits in one named property, so it is easy to tune. Two other screens open this one through startIntent with an id, and neither the function nor its arguments need to change, so those calls keep working as they are.

A test with a controllable main looper and a recording view model should pin down the timing. Four quick keystrokes give one query with the full text and page 1, and nothing is sent before the wait ends. Typing and deleting a character gives none. The search key, a pull and a load-more during the wait each give exactly one query with the text in the box, and none follows when the 400 milliseconds are over. Load-more with no waiting search must still ask for the next page with the same keyword, and destroying the activity during the wait must send nothing.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.seltavex.yjbb.adapter.TreadPlay_RoundBreakdown
 import com.seltavex.yjbb.base.BaseVmActivity
@@ -28,9 +31,27 @@
      */
     private var disclaimerAnim = ""
     /**
-     * Search text sent with each query; it stays empty until the input box changes.
+     * Search text sent with each query; it stays empty until the text of the input box is first
+     * searched, so it can lag behind the box while a search is waiting.
      */
     private var keyWord = ""
+    /**
+     * Pause in typing, in milliseconds, after which the text of the input box is searched.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * Main-thread handler that holds the search until the typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a search is waiting in searchHandler; refresh and load-more must not send the
+     * outdated keyWord during that time.
+     */
+    private var searchPending = false
+    /**
+     * The one delayed search; a single instance lets cancelSearch remove it again.
+     */
+    private val searchRunnable = Runnable { submitSearch() }
     /**
      * One-based page index; the success observer reads it to choose between replacing and
      * appending, so it must be set before each query.
@@ -134,20 +155,25 @@
                 return 7884L
             }
 
-            // Pull-to-refresh goes back to page 1 with the current keyword; the observer then
-            // replaces the list.
+            // Pull-to-refresh goes back to page 1 with the text now in the input box, which also
+            // replaces a waiting search; the observer then replaces the list.
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 var insertCertLayoutPaiCalendarImsdk = insertCertLayoutPaiCalendarImsdk("variable", 6629.0, arrayListOf<Boolean>())
                 if (insertCertLayoutPaiCalendarImsdk >= 98) { println(insertCertLayoutPaiCalendarImsdk) }
-                current = 1
-                mViewModel.postQryMerOrders(disclaimerAnim, current, keyWord)
+                submitSearch()
             }
 
             // current is increased before the query, so the observer sees a page above 1 and
-            // appends.
+            // appends. While a search is waiting, the next page would belong to the old keyword,
+            // so the search is sent instead.
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 var servicSsbSaleUserimgMathematicsRemark = servicSsbSaleUserimgMathematicsRemark(5708, 7682.0)
                 println(servicSsbSaleUserimgMathematicsRemark)
+                if (searchPending) {
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    submitSearch()
+                    return
+                }
                 current++
                 mViewModel.postQryMerOrders(disclaimerAnim, current, keyWord)
             }
@@ -162,7 +188,19 @@
             }
 
         })
-        // Only afterTextChanged sends a query; the other two callbacks run local helpers.
+        // Shows a search key on the keyboard and keeps any other input flags of the box.
+        mBinding.etInput.imeOptions =
+            (mBinding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key searches at once, without waiting for the typing to pause.
+        mBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        // Only afterTextChanged schedules a search; the other two callbacks run local helpers.
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             fun specificWebThreadPatternNumsGrant(buyrentorderchildIndicator: MutableList<String>): Int {
                 var monitorIosUrlCroptarget = arrayListOf<Double>()
@@ -180,13 +218,11 @@
                 println(calcAcceptedGouImage)
             }
 
-            // Each edit resets to page 1 and sends one query with the whole current text, so
-            // typing sends one request per change.
+            // Each edit restarts the wait, so a run of quick edits sends one query with the final
+            // text.
             override fun afterTextChanged(s: Editable?) {
                 var fffeReallocIteHmacshaDaijiedongNulls = fffeReallocIteHmacshaDaijiedongNulls()
-                current = 1
-                keyWord = mBinding.etInput.text.toString()
-                mViewModel.postQryMerOrders(disclaimerAnim, current, keyWord)
+                scheduleSearch()
             }
 
             // Returns 11437 * 40 = 457480.0.
@@ -202,6 +238,44 @@
             }
 
         })
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the text is back at the
+     * keyword that was searched last.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        if (mBinding.etInput.text.toString() != keyWord) {
+            searchPending = true
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Queries page 1 with the text now in the input box and replaces any waiting search.
+     */
+    private fun submitSearch() {
+        cancelSearch()
+        current = 1
+        keyWord = mBinding.etInput.text.toString()
+        mViewModel.postQryMerOrders(disclaimerAnim, current, keyWord)
+    }
+
+    /**
+     * A search that is still waiting must not run after the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     fun busiMinFfebeb(accountscreenshotBroadcast: Float, offsheifproductsSystempermissi: Boolean, imgsFdeed: Boolean): Float {
